The search test for booking links from outside the app sends a full date and time in both link kinds, but of the start it only checks that the shown text ends with the right time. A link that opens the search on the wrong day would pass unnoticed, which is a costly mistake for someone booking a car. The test should notice when the day in either link is lost, and when the two link kinds show the same requested start differently. All present checks stay.

The test opens a deep link and then an app link, both for tomorrow, and the only statement it makes about the start is that the text in `R.id.startDateTime` ends with the given time. The deep link carries the day as `datumvon` in the `dd.MM.yyyy` pattern, and the app link carries it in front of the `T` in `begin`. Both values go in, but nothing ever looks at what becomes of them, so the day is untested for either kind of link.

Say today is 4 March 2025. The deep link then asks for `05.03.2025` at `10:00`, and the check accepts any text ending in ` 10:00`. If the search fell back to today and showed 4 March at 10:00, the test would still pass. The same goes for the app link: `begin=2025-03-05T14:00` is satisfied by any day followed by ` 14:00`. The two links also write the date differently, so they are probably parsed along separate paths, and one could go wrong without the other.

The obvious remedy is to assert the whole text, but these lines only show how it ends. Whether the day appears as a number, with a weekday or in some other form is not something I can take from here, and guessing would tie the test to a layout it has no business fixing. Comparing shown starts with each other avoids that: the same day and time must read alike whichever link asked for it, and the next day must read differently. This does assume that the field shows something of the day before the time. The leading space in the expected ending and the field's name make that likely, but the first run has to confirm it.

To compare, I need to open each link for a chosen day and get the shown start back. The link strings currently sit inside the test with fixed times, so I turn the code around them into two helpers, `startOfDeepLink` and `startOfAppLink`. They take the date and the time, still go through `opensSearchFor` with the same station and class, and return the text of `R.id.startDateTime`. The existing test then becomes two calls with the same values as today, `10:00` to `13:00` and `14:00`, so it sends the same links and keeps every check, including the case where the second link arrives after the first one's search.

The new test, `bothLinksShowTheDayAskedFor`, opens the deep link and the app link for tomorrow at `10:00` and expects equal texts, then does the same for the day after. With the dates above, both links for 5 March must agree, both for 6 March must agree, and the two days must differ. If both links' days were dropped in favour of today, the deep link's two texts would be identical and `assertNotEquals` would fail. If only the app link lost its day, the first `assertEquals` would fail, since the deep link would show 5 March and the app link 4 March.

Tomorrow is worked out once and the later day derived from it, so a run across midnight cannot mix up the pairs, and month ends are handled by `plusDays`. I stay with `10:00` for the comparison because the deep link already uses it, and with the stations and classes already in the links, since the server behind the test may not know other combinations.

One gap remains: if both links were off by the same number of days, the texts would still agree and still differ between days. Catching that needs the exact display format. The end given in `datumbis` and `zeitbis` also stays unchecked, because these lines name no field that shows it. Both could follow once those details are settled, and neither is a reason to leave the start day untested now.

@@ -2,6 +2,7 @@
 
 import static de.obrebex.app.webviews.WebSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +40,42 @@
         assertTrue(shown(R.id.startDateTime), shown(R.id.startDateTime).endsWith(startTime));
     }
 
-    /** The deep link names the station (stationdata), the app link the region (stationget). */
+    /** Opens the deep link, which names the station (stationdata), and returns the start shown. */
+    private String startOfDeepLink(LocalDate date, String from, String until) throws Exception {
+        String day = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        opensSearchFor("obrebex://neuebuchung?madaid=10&wagenid=2&stationid=101&datumvon=" + day
+                + "&zeitvon=" + from + "&datumbis=" + day + "&zeitbis=" + until,
+                "Marktplatz", "Kompaktklasse", " " + from);
+        return shown(R.id.startDateTime);
+    }
+
+    /** Opens the app link, which names the region (stationget), and returns the start shown. */
+    private String startOfAppLink(LocalDate date, String from) throws Exception {
+        opensSearchFor("https://www.carshare.example/applink?activity=bookingProposalForm&cityID=10-110"
+                + "&stationID=10-102&vehicleClassID=10-3&begin=" + date + "T" + from,
+                "Am Deich", "Transporter", " " + from);
+        return shown(R.id.startDateTime);
+    }
+
     @Test
     public void deepLinkAndAppLinkOpenTheFilledInSearch() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        String day = tomorrow.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        opensSearchFor("obrebex://neuebuchung?madaid=10&wagenid=2&stationid=101&datumvon=" + day
-                + "&zeitvon=10:00&datumbis=" + day + "&zeitbis=13:00", "Marktplatz", "Kompaktklasse", " 10:00");
-        opensSearchFor("https://www.carshare.example/applink?activity=bookingProposalForm&cityID=10-110"
-                + "&stationID=10-102&vehicleClassID=10-3&begin=" + tomorrow + "T14:00", "Am Deich", "Transporter", " 14:00");
+        startOfDeepLink(tomorrow, "10:00", "13:00");
+        startOfAppLink(tomorrow, "14:00");
+    }
+
+    /** The same start reads alike from either link, and another day reads differently. */
+    @Test
+    public void bothLinksShowTheDayAskedFor() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        String first = startOfDeepLink(tomorrow, "10:00", "13:00");
+        assertEquals(first, startOfAppLink(tomorrow, "10:00"));
+        String second = startOfDeepLink(dayAfter, "10:00", "13:00");
+        assertNotEquals(first, second);
+        assertEquals(second, startOfAppLink(dayAfter, "10:00"));
     }
 
     @After
